The search text typed into a wine list is lost whenever the screen is recreated, for example on rotation or after the process is brought back from the background. The list then shows all wines again while the user still expects their search to apply, and the search box is empty. The typed query should survive recreation: the search box should show it again and the list should be filtered by it, as if it had just been typed. Lists that should always reopen unfiltered must be able to opt out.

Today the activity keeps the typed text only in the searchQuery field. onCreate sets it to null, with the comment that Callback then does nothing until the user types. The SearchView is built from scratch in onCreateOptionsMenu, and nothing writes the field into the instance state. After a rotation the view model comes back through the ViewModelStore lookup, so sort order and filter chips survive, but the search text does not. The screen ends up inconsistent: filters restored, search gone.

The cause is simply that the query never reaches the saved Bundle. The view model is the other place where state survives, but SearchListViewModel is built by a factory defined elsewhere, and pushing a search string into it would mean changing a class this activity only consumes. The saved-instance Bundle is the natural home for a short piece of UI text, and it also survives process death, which the ViewModelStore does not.

So I save the query in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null. I only keep it when it is non-empty according to TextUtils.isEmpty. An empty search is the same as no search, and restoring it would only schedule a pointless requery.

The interesting part is how the restored text reaches the list. I could set searchQuery in onCreate and call wineListFragment.setQuery and reRequest there directly. But at that point the SearchView does not exist yet, because the options menu is built later. The box would then stay empty while the list is filtered, which is exactly the mismatch I want to avoid. I could also set searchQuery immediately so that onHide keeps the sort-and-filter container visible. That would leave the field holding text that the fragment has not received if a subclass builds its own menu.

Instead I park the value in a pending field and consume it in onCreateOptionsMenu, after setOnQueryTextListener has been installed. Calling searchView.setQuery(restoredQuery, false) fires onQueryTextChange. That handler assigns searchQuery and schedules the Debouncer, and 600 ms later Callback passes the text to the fragment and re-requests. The restored search therefore goes through the very same path as typing, with no second code path to keep in sync. Passing false for submit avoids onQueryTextSubmit, which would clear focus and hit the debouncer's submit branch.

The pending value is cleared before setQuery is called. If something later calls invalidateOptionsMenu, onCreateOptionsMenu runs again, and it must not replay the same query and trigger an extra requery. The field is also reset to null at the top of the restore block in onCreate, so a fresh instance never inherits a stale value.

One edge case is a second recreation that happens before the menu has been built, so the pending value has not been consumed yet. In that state searchQuery is still null. If onSaveInstanceState saved only searchQuery, the query would be lost on the second pass. So the method saves searchQuery when it is non-null and otherwise falls back to pendingRestoredQuery.

The option comes from a public overridable method that returns true by default. It fits the existing pattern of hooks like isGroupedByWine and getDefaultQuery. A subclass returning false writes nothing to the Bundle and ignores anything found there. I check it on both sides so that a subclass changing its mind between versions cannot pick up a stale key. I declare onSaveInstanceState as protected rather than public. A subclass that already overrides it with the platform's protected visibility would otherwise fail to compile.

Here is an example. The user types "rioja" on a list and rotates the device. Today, onCreate sets searchQuery to null, the new SearchView is empty, and the fragment reloads with its default query, so every wine shows. With the change, the Bundle holds "rioja". onCreate stores it as pending, and onCreateOptionsMenu puts "rioja" back into the box. onQueryTextChange then sets searchQuery to "rioja", and after the debounce the fragment gets setQuery("rioja") and reRequest(false). A second example: the user clears the box to "" and rotates. Nothing is saved because the string is empty, and searchQuery stays null as it does today.

A subclass that overrides onCreateOptionsMenu without calling super probably never consumes the pending value. That is harmless: it stays unused, and the screen behaves as it does now. It is worth checking the wishlist screen's override to see whether it calls super. External code that assigns searchQuery directly keeps working, because that field is untouched apart from the restore path going through the listener. If the fragment already preserves its own query across recreation, the debounced reRequest is probably just a redundant reload with the same text, not a behaviour change.

Beyond that, the class header comment and the comment above the searchQuery initialisation need updating, since "does nothing until the user types" is no longer the whole story. No stored preference, analytics event or intent extra changes. The saved key lives only in the instance state.

A test should pin down several things. Recreating the activity with a non-empty query restores both the SearchView text and searchQuery. The fragment receives that query after the debounce. An empty query is not saved. A subclass returning false from the hook comes back with an empty box. A double recreation before the menu is built still keeps the text. Calling invalidateOptionsMenu after a restore must not issue a second requery.

@@ -6,7 +6,8 @@
  * changes into the fragment. Typed search text goes through a Debouncer to Callback, which hands
  * the query to the fragment. The sort-and-filter screen's result is written back into the view
  * model and the saved sort preference. viewModel must be set before updateEmptyState or any
- * observer runs.
+ * observer runs. A non-empty search query is kept across activity recreation and put back into
+ * the SearchView, unless a subclass opts out through restoresSearchQuery.
  */
 package com.soltator.activities;
 
@@ -134,6 +135,17 @@
 
 	public SearchView searchView;
 
+	/**
+	 * Saved-state key for the search text, so a rotated or recreated screen shows the same search.
+	 */
+	private static final String STATE_SEARCH_QUERY = "base_wine_list_search_query";
+
+	/**
+	 * Search text read back from the saved state, waiting for onCreateOptionsMenu to put it into
+	 * the SearchView. Null when there is nothing to restore.
+	 */
+	private String pendingRestoredQuery = null;
+
 	public ViewGroup rootView;
 
 	@Override
@@ -196,8 +208,16 @@
 		// fragment's empty container.
 		LayoutInflater.from(wineListFragment.getContext())
 				.inflate(getEmptyStateLayout(), wineListFragment.emptyViewContainer, true);
-		// Starts null so Callback does nothing until the user types.
+		// Starts null so Callback does nothing until the user types or a saved query is put back
+		// into the SearchView by onCreateOptionsMenu.
 		searchQuery = null;
+		pendingRestoredQuery = null;
+		if (savedInstanceState != null && restoresSearchQuery()) {
+			String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+			if (!TextUtils.isEmpty(savedQuery)) {
+				pendingRestoredQuery = savedQuery;
+			}
+		}
 
 		// Debounce search queries to limit refresh frequency (in ms).
 		searchDebouncer = new Debouncer(600L, new Callback());
@@ -285,6 +305,14 @@
 	/** Whether a row stands for a wine with all its vintages rather than for one vintage. */
 	public boolean isGroupedByWine() {
 		return false;
+	}
+
+	/**
+	 * Whether the typed search text is saved with the instance state and put back when the screen
+	 * is recreated. Subclasses whose list should always reopen unfiltered return false.
+	 */
+	public boolean restoresSearchQuery() {
+		return true;
 	}
 
 	/**
@@ -504,6 +532,15 @@
 			}
 		});
 
+		// Put back a query saved before recreation. It goes through the listener above, so
+		// searchQuery is set and the debounced Callback hands it to the fragment as if typed.
+		// The pending value is cleared first so a rebuilt menu does not replay it.
+		if (pendingRestoredQuery != null) {
+			String restoredQuery = pendingRestoredQuery;
+			pendingRestoredQuery = null;
+			searchView.setQuery(restoredQuery, false);
+		}
+
 		return true;
 	}
 
@@ -528,6 +565,21 @@
 	}
 
 	/**
+	 * Saves the search text so onCreate can restore it. A query still waiting to be restored is
+	 * saved as well, so a second recreation before the menu is built does not lose it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (restoresSearchQuery()) {
+			String query = searchQuery != null ? searchQuery : pendingRestoredQuery;
+			if (!TextUtils.isEmpty(query)) {
+				outState.putString(STATE_SEARCH_QUERY, query);
+			}
+		}
+	}
+
+	/**
 	 * Removes the blur that may remain on the window when returning to this screen.
 	 */
 	@Override
